Saving a shared image with the "download" item does not work well on current Android versions. The dialog always asks for the legacy storage permission and then writes straight into the public Pictures directory. From Android 10 on, scoped storage usually refuses that write, so the user sees the "share failed" toast instead of a saved picture. On older versions the copy succeeds, but the gallery may not show the image until the system happens to rescan.

Wanted: on Android 10 and newer, saving works without any storage permission. On older versions, a saved image appears in the gallery at once.

Today `download` does the same thing on every Android version. It calls `callback.requestPermissions` with `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it checks that `shareData` names an existing file. It then builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, calls `mkdirs`, and uses `Files.copy` with `REPLACE_EXISTING`. Success shows `share_sdk_saved` with the target path. An `IOException` shows `share_sdk_share_failed` with the exception message. That was the normal approach before scoped storage, and it is the source of the problem.

From Android 10 (API 29), an app without legacy external storage cannot write arbitrary files into the shared Pictures directory by path. From Android 11, the write permission no longer grants that access at all. Take a device on Android 11 and a `shareData` like a cache path ending in `poster.png`. The user is first asked for a permission that probably does not help. Then `Files.copy` to `Pictures/poster.png` most likely throws, and the user sees the failure toast. A declined permission is worse: nothing happens and no toast appears, because the lambda simply returns.

The platform's intended route is `MediaStore`. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. It then opens an output stream for the returned `Uri` and writes the bytes. An app may add its own media this way without any storage permission. So on API 29 and above, `download` will skip `requestPermissions` entirely and go straight to the save.

I considered keeping a single path and only changing the target location to something app-specific, such as `getExternalFilesDir`. But files there are not in the user's gallery and are deleted with the app. That defeats the point of a "save picture" item. I also considered sending everything through `MediaStore` on every version. Below API 29, however, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting there still needs the write permission. The existing direct copy already works on those versions, so I keep it there and add what it lacks.

What it lacks is a media scan. After `Files.copy` succeeds on, say, Android 9, the file is on disk but the media database does not know about it yet. I add a `MediaScannerConnection.scanFile` call for `target.getPath()` before the success toast, so the gallery picks the file up immediately. The rest of the old branch stays as it is: the permission request, `mkdirs`, `REPLACE_EXISTING` and both toasts.

The file-existence check is now needed by both branches, so it moves into a small helper. The helper shows `share_sdk_file_not_find` and returns null when `shareData` is null or not a regular file. On API 29 and above, the check now runs right on the click instead of after a permission dialog. A bad `shareData` therefore produces the same toast without any prompt first.

The new save method inserts the row with `IS_PENDING` set to 1, so other apps do not see a half-written image. It copies with `Files.copy(Path, OutputStream)` inside a try-with-resources, then updates `IS_PENDING` to 0. The MIME type comes from `URLConnection.guessContentTypeFromName`. When no type can be guessed, I leave the column out and let the provider infer it from the display name. `insert` and `openOutputStream` may return null, so both cases throw an `IOException` with a short message. That way they end up in the same `share_sdk_share_failed` toast as a failed copy, just as the old code reports copy errors through `e.getMessage()`.

A non-image file is an edge case. Inserting a `text/plain` row into the images table is rejected by the provider with an `IllegalArgumentException`, not an `IOException`. I catch both, so such a file yields the failure toast rather than a crash on the UI thread. On any failure after the row exists, I delete the `Uri` so no empty pending entry is left behind.

Two behaviours on API 29 and above differ from the old copy. First, the old code overwrote an existing `Pictures/poster.png`; `MediaStore` instead keeps both and probably renames the new entry, for example by appending a number. Second, the success toast shows `Pictures/poster.png` built from `DIRECTORY_PICTURES` and the original file name, not an absolute path. If a rename happens, the toast shows the requested name rather than the final one. I accept both: keeping an older picture is safer than silently replacing it, and a relative path is what the user can find in a file manager anyway. The save method carries `@TargetApi(Build.VERSION_CODES.Q)` because it uses API 29 columns, and it is only reached behind the `SDK_INT` check.

Callers are unaffected. `launch` keeps its signature, `DCShareService` still calls it the same way, and `onShareItemClicked` still fires before `download` and before the dialog is dismissed. The only caller-visible change is that `requestPermissions` is no longer called on Android 10 and above. A host that expected that prompt will simply not see it there. The new code needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore`, `OutputStream` and `URLConnection`, and the doc comment on `download` must describe both branches.

For tests, an instrumented test on an API 29+ emulator should cover three cases:
- Choosing "download" with a real PNG in the cache never triggers `requestPermissions`, and it leaves exactly one non-pending row whose display name and relative path match.
- A missing path shows the not-found toast and inserts nothing.
- A text file shows the failure toast and leaves no row behind.

On an API 28 emulator, a test should check that the permission is still requested and that after a successful copy the image can be queried from `MediaStore` without waiting for a rescan.

@@ -1,12 +1,19 @@
 package com.dc.plugin_s_dianchu;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -75,15 +84,25 @@
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
-    /** 保存图片: 有存储权限时把shareData指向的图片复制到相册目录 */
+    /**
+     * 保存图片: 把shareData指向的图片存入相册(Pictures)目录.
+     * Android 10及以上经MediaStore写入, 无需存储权限; 更早的版本在有存储权限时直接复制,
+     * 复制后通知媒体扫描, 让相册立即可见
+     */
     private static void download(Activity activity, String shareData, ShareCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File image = findImage(activity, shareData);
+            if (image != null) {
+                saveToMediaStore(activity, image);
+            }
+            return;
+        }
         callback.requestPermissions(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), granted -> {
             if (!granted) {
                 return;
             }
-            File image = shareData == null ? null : new File(shareData);
-            if (image == null || !image.isFile()) {
-                ToastHelper.showToast(R.string.share_sdk_file_not_find, activity);
+            File image = findImage(activity, shareData);
+            if (image == null) {
                 return;
             }
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -91,10 +110,58 @@
             try {
                 pictures.mkdirs();
                 Files.copy(image.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
                 ToastHelper.showToast(R.string.share_sdk_saved, target.getPath(), activity);
             } catch (IOException e) {
                 ToastHelper.showToast(R.string.share_sdk_share_failed, e.getMessage(), activity);
             }
         });
     }
+
+    /** shareData不指向存在的文件时提示并返回null */
+    private static File findImage(Activity activity, String shareData) {
+        File image = shareData == null ? null : new File(shareData);
+        if (image == null || !image.isFile()) {
+            ToastHelper.showToast(R.string.share_sdk_file_not_find, activity);
+            return null;
+        }
+        return image;
+    }
+
+    /** Android 10+: 经MediaStore写入相册, 写完之前标记为pending, 失败时删掉半成品 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Activity activity, File image) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
+        String mimeType = URLConnection.guessContentTypeFromName(image.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create " + image.getName() + " in " + Environment.DIRECTORY_PICTURES);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Failed to open " + uri);
+                }
+                Files.copy(image.toPath(), out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastHelper.showToast(R.string.share_sdk_saved,
+                    Environment.DIRECTORY_PICTURES + File.separator + image.getName(), activity);
+        } catch (IOException | IllegalArgumentException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastHelper.showToast(R.string.share_sdk_share_failed, e.getMessage(), activity);
+        }
+    }
 }
